The splash screen mixes fonts. Only the offline notice uses the app's custom typeface from AppConfig.fontPath. When an update is available, the update message and the update button appear in the system font. The contacts rationale dialog also uses the system font. The result looks unfinished on the first screen every user sees.

All text the splash screen itself shows should use the same custom font: the offline notice, the update message, the update button, and the rationale dialog's message and OK button. Nothing else about the screen or its flow should change.

Today onCreate loads the typeface from AppConfig.fontPath into a local variable and applies it only to the internet TextView. The comment above it says so outright: only the internet notice receives the custom typeface on this screen. Two of the other bound views, updateMessage and update, keep whatever the layout gives them. In the program, the native ad listener makes updateMessage and update visible when an update is pending. So the very screen that asks users to update is the one showing mixed fonts. Because the typeface lives in a local variable, nothing later in the activity can reuse it either.

The rationale dialog in initializeApp has the same gap. It is built with AlertDialog.Builder, given a hardcoded title and message, and displayed with builder.show(). The returned dialog is thrown away, so its message and button are drawn in the default font. This dialog is part of the splash flow: users who denied contacts once see it before the permission request. It should match the rest of the screen.

My plan has three parts. First, I keep the loaded typeface in a private field so both onCreate and initializeApp can use it. Second, I add a small private helper that applies it to a TextView. Third, I call that helper for all three bound text views and for the dialog's parts. Button extends TextView, so one helper covers the update button and the dialog's positive button. I prefer this to copying setTypeface calls in several places, because the dialog views can come back null. Handling that once in the helper is cleaner than guarding each call.

I considered a style or theme-level font instead. That would mean touching resource files outside this class, and AppConfig.fontPath is an asset path read at runtime. Loading it through Typeface.createFromAsset, as the code already does, is the approach that fits. I also considered a custom layout for the rationale dialog. That is far heavier than styling the views the platform already creates.

The dialog's views exist only after show() has run, so I keep the AlertDialog that builder.show() returns. The message comes from findViewById(android.R.id.message), which the appcompat alert layout uses for its message text. The OK button comes from getButton(AlertDialog.BUTTON_POSITIVE). I leave the title alone, because its id is internal to the appcompat library and not a public platform id. The helper skips a null view, so a dialog layout that lacks one of these parts simply keeps its default font instead of crashing.

Some things must stay exactly as they are. The dismiss listener that requests the permission is still set on the builder before show(), so dismissal behaviour does not change. The title and message strings stay as written. Visibility handling is untouched: the internet notice still becomes visible only when no connection is found. The update views are still shown and hidden by the callbacks and listeners that manage them today. The font is applied once in onCreate, before any of those visibility changes, and a typeface set on a view survives GONE and VISIBLE toggles. The ButterKnife binding already guarantees the three views are non-null by then. Nothing outside this class reads the new field, so no other code has to change.

For an example, take an offline device with a pending update. Today the internet notice uses the custom font, while "update_message" and the update button, once the ad listener reveals them, use the system font. With the change, all three use the custom font. Now take a user who previously denied contacts. Today the rationale dialog's "Please enable access to contacts." and its OK button use the system font. With the change, both use the custom typeface, and tapping OK still dismisses the dialog and triggers the permission request with code 1.

A test can check that after onCreate, updateMessage.getTypeface() and update.getTypeface() equal internet.getTypeface(). Another test can drive initializeApp with the rationale path active and assert that the shown dialog's message view and positive button carry that same typeface. The existing permission-result tests should pass unchanged, since onRequestPermissionsResult is not touched.

@@ -81,6 +81,11 @@
      */
     public String contactName, contactNumber, accountCountryCode;
     public NativeAd nativeAd;
+    /**
+     * Custom typeface loaded from AppConfig.fontPath in onCreate. Every text the splash shows,
+     * including the contacts rationale dialog, is drawn with it.
+     */
+    private Typeface splashTypeface;
 
     @BindView(R.id.native_ad_container)
     public NativeAdLayout nativeAdLayout;
@@ -114,9 +119,13 @@
         conf.setLocale(new Locale(selectedLanguage.toLowerCase()));
         resources.updateConfiguration(conf, dm);
 
-        // Only the internet notice receives the custom typeface on this screen.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), AppConfig.fontPath);
-        internet.setTypeface(typeface);
+        // The custom typeface is applied to every text on this screen: the internet notice, the
+        // update message and the update button. It is set once here, before the callbacks toggle
+        // their visibility, so each view keeps it whenever it is shown.
+        splashTypeface = Typeface.createFromAsset(getAssets(), AppConfig.fontPath);
+        applyTypeface(internet);
+        applyTypeface(updateMessage);
+        applyTypeface(update);
         
         // Taps on the update button go to an ActionClickListener built with this activity.
         update.setOnClickListener(new ActionClickListener(SplashActivity.this));
@@ -300,7 +309,12 @@
                     builder.setPositiveButton(android.R.string.ok, null);
                     builder.setMessage("Please enable access to contacts.");
                     builder.setOnDismissListener(new ContactsPermissionRequester(SplashActivity.this));
-                    builder.show();
+                    AlertDialog rationaleDialog = builder.show();
+                    // The dialog creates its message and button only when shown, so the splash
+                    // typeface is applied to them afterwards to match the rest of the screen.
+                    TextView rationaleMessage = rationaleDialog.findViewById(android.R.id.message);
+                    applyTypeface(rationaleMessage);
+                    applyTypeface(rationaleDialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
                 } else {
                     // Code 1 routes the user's answer to onRequestPermissionsResult.
@@ -316,6 +330,16 @@
 
     }
 
+    /**
+     * Draws the given text, or button, with the splash typeface. A null view, as from a dialog
+     * part that the platform did not create, is skipped and keeps its default font.
+     */
+    private void applyTypeface(TextView view) {
+        if (view != null) {
+            view.setTypeface(splashTypeface);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
